In the category add/edit dialog, the preview image never reflects what is typed into the image URL box. On edit it shows whatever the category's description points to, and on add it shows the app icon, no matter what address the user enters. This makes it hard to tell whether a URL is right before saving. The preview should follow the typed address once the user pauses. It should fall back to the original preview when the box holds no web address. A bitmap picked from the gallery should always stay on top.

Right now `showCategoryDialog` fills the preview exactly once, when the dialog is built. For an existing category it loads `category.description` through Glide with `ic_ecomm` as the placeholder, or shows `ic_ecomm` directly when that value is null or empty. For a new category it always shows `ic_ecomm`. The `etImageUrl` box is filled from `category.imageUrl`, but nothing listens to it. Whatever the user types there has no effect on `imagePreview`. The only other thing that ever changes the preview is `onActivityResult`, which puts a gallery bitmap into it.

The gap is a feedback gap. The URL box is the way to give a category a remote picture, and the admin gets no hint whether the address loads an image at all. The preview widget already exists and already knows how to show a Glide load, so the dialog just needs to use it for the text field as well.

I want the preview to follow the text, but not on every keystroke. Firing a Glide request for each character of "https://…" would start many doomed loads for partial addresses. So I debounce. A `Handler` on the main looper holds one pending `Runnable`. Each text change cancels the previous one and posts a new one with a delay of 600 ms. Only the last value the user paused on gets loaded. The runnable clears its own reference before it runs, so a later cancel does not try to remove something that has already fired.

The listener is a plain `TextWatcher` attached to `etImageUrl`. Only `afterTextChanged` does work, and it hands the current text to a scheduling method. I attach it after `setText(category.imageUrl)`. That way the prefilled value does not trigger a load and replace the description-based preview the dialog starts with. The starting state stays exactly what it is today, and only user edits change it. The rest of the program uses named listener classes in another package, but those need to reach into activity state. A small anonymous watcher that only forwards the text keeps the new logic inside this class.

Deciding what to show happens in one method. If `imagePreview` is null, or `selectedImage` is non-null, it does nothing. A picked bitmap is the stronger choice, and the save path probably prefers it too, since it checks `selectedImage != null` first. Otherwise it trims the text and checks for an `http://` or `https://` prefix case-insensitively, using `Locale.ROOT` so the lowercasing does not depend on the device language. If the text looks like a web address, Glide loads it with `ic_ecomm` as both placeholder and error image. A bad address then ends in the familiar icon instead of a blank square. If it does not, the preview goes back to what the dialog opened with. I keep that starting source in a field that is set in both branches of the existing `if`: the description string for an edit, null for an add.

Falling back has a subtle race. If a Glide load for an earlier typed address is still in flight and I just call `setImageResource(R.mipmap.ic_ecomm)`, the late Glide result can land afterwards and overwrite the icon. So the "no usable source" path calls `Glide.with(this).clear(imagePreview)` before setting the resource. The description fallback goes through Glide itself, and Glide replaces the earlier request on the same target, so it needs no extra clear.

The same race already exists with the gallery picker, and this feature makes it more likely. The edit dialog may be loading the description image, or a typed URL, when the user picks a bitmap. `onActivityResult` then sets the bitmap, and the Glide callback can still replace it. So in `onActivityResult` I cancel any pending debounced preview first. Then, inside the existing `imagePreview != null` check, I clear Glide's request on the view before `setImageBitmap`. The cancel sits outside that check because it only touches the handler. The comment about `imagePreview` staying null before any dialog exists stays true.

Stale work across dialogs needs care too. `showCategoryDialog` reassigns `imagePreview` every time. A runnable queued while a previous dialog was open would otherwise load into the new dialog's preview. So the method cancels any pending preview right after it looks up the new `imagePreview`. The existing comment that every branch resets `selectedImage` to null still holds. That reset also means each fresh dialog lets typed URLs drive the preview again until a bitmap is picked.

Lifetime is the last concern. `Glide.with(Activity)` throws for a destroyed activity, and a posted runnable could fire after the activity is gone. I override `onDestroy` to cancel the pending preview before calling `super.onDestroy()`. The override is `public final`, matching how `onCreate` is declared here. Widening from protected is legal.

I considered updating the preview from a focus-change listener instead, so it loads when the user leaves the field. But the dialog only has two text boxes. Users often type the URL last and tap the positive button straight away, so focus-loss feedback would come too late to help. I also considered switching the initial edit preview from `description` to `imageUrl`. That changes existing behaviour the code deliberately documents, and this task is only about live feedback, so I leave the opening state alone.

The positive button, `CategoryDialogShowListener` and `SaveCategoryClickListener` are untouched. What gets saved is still whatever is in the text fields plus `selectedImage`, and the preview is purely visual. The fields that other code reads, `dialog`, `selectedImage`, `progressBar`, `categories`, `adapter` and the URL strings, keep their names and meaning. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `java.util.Locale`, all platform or standard library.

Some concrete cases. Say a user is editing a category whose description is an image address and whose `imageUrl` box already holds something else. Today, typing "https://img.test/new.png" leaves the preview on the description image. With the change, about 600 ms after the last keystroke the preview loads that typed address, showing `ic_ecomm` while it loads. If the user then clears the box, the text is empty and has no http prefix, so the preview reloads the description image. If the user types "abc" in an add dialog, the fallback is null, so Glide is cleared and `ic_ecomm` is shown, the same as today. Once a gallery bitmap has been picked, typing "https://…" changes nothing, because `selectedImage` is non-null.

A test should pin down several things with a test scheduler or by advancing the main looper. A typed http(s) value starts exactly one load after the delay, not one per keystroke. A value without a scheme restores the opening preview in both the add and edit cases. After a bitmap is picked, typed text no longer changes the preview. Finishing the activity with a pending preview does not crash. Prefilling the box when the edit dialog opens must not start any preview load.

@@ -23,7 +23,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddCategoryActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
@@ -65,6 +70,15 @@
     public final String urlUpdateCategory = "https://shop-api.example/store/admin/update_category.php";
     public final String urlDeleteCategory = "https://shop-api.example/store/admin/delete_category.php";
 
+    // Typing into the image URL box previews the address once the user pauses for this long.
+    public static final long URL_PREVIEW_DELAY_MS = 600;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingUrlPreview;
+
+    // What the preview falls back to when the URL box holds no web address: the description of
+    // the edited category, or null for a new one, which means the ic_ecomm mipmap.
+    public String previewFallback;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -116,12 +130,16 @@
         Button btnSelectImage = dialogView.findViewById(R.id.btnSelectImage);
         imagePreview = dialogView.findViewById(R.id.imagePreview);
 
+        // A preview queued while an earlier dialog was open must not land in this one.
+        cancelUrlPreview();
+
         // In every branch selectedImage is reset to null, so a bitmap picked for an earlier dialog
         // does not carry into this one.
         if (category != null) {
             // The preview loads from the category's description field, while the text box shows
             // imageUrl; a null or empty description falls back to the ic_ecomm mipmap.
             final String imagePicture = category.description;
+            previewFallback = imagePicture;
             etCategoryName.setText(category.name);
             etImageUrl.setText(category.imageUrl);
 
@@ -140,9 +158,27 @@
             }
         }
         else {
+            previewFallback = null;
             imagePreview.setImageResource(R.mipmap.ic_ecomm);
             selectedImage = null;
         }
+
+        // The watcher is attached after the box has been prefilled, so the opening preview stays
+        // as set above and only the user's own edits move it.
+        etImageUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleUrlPreview(s.toString());
+            }
+        });
 
         btnSelectImage.setOnClickListener(new AddCategoryClickListener(this, 1));
 
@@ -160,6 +196,60 @@
         dialog.setOnShowListener(new CategoryDialogShowListener(this, etCategoryName, etImageUrl, category));
 
         dialog.show();
+    }
+
+    public final void scheduleUrlPreview(final String typedUrl) {
+        cancelUrlPreview();
+        pendingUrlPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingUrlPreview = null;
+                showUrlPreview(typedUrl);
+            }
+        };
+        previewHandler.postDelayed(pendingUrlPreview, URL_PREVIEW_DELAY_MS);
+    }
+
+    public final void cancelUrlPreview() {
+        if (pendingUrlPreview != null) {
+            previewHandler.removeCallbacks(pendingUrlPreview);
+            pendingUrlPreview = null;
+        }
+    }
+
+    public final void showUrlPreview(String typedUrl) {
+        // A bitmap picked from the gallery always wins over whatever is typed.
+        if (imagePreview == null || selectedImage != null) {
+            return;
+        }
+
+        String url = typedUrl == null ? "" : typedUrl.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Glide.with(this)
+                    .load(url)
+                    .placeholder(R.mipmap.ic_ecomm)
+                    .error(R.mipmap.ic_ecomm)
+                    .into(imagePreview);
+        }
+        else if (previewFallback == null || previewFallback.isEmpty()) {
+            // Clearing first stops a load still in flight from replacing the icon afterwards.
+            Glide.with(this).clear(imagePreview);
+            imagePreview.setImageResource(R.mipmap.ic_ecomm);
+        }
+        else {
+            Glide.with(this)
+                    .load(previewFallback)
+                    .placeholder(R.mipmap.ic_ecomm)
+                    .into(imagePreview);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Glide refuses a destroyed activity, so a queued preview must not run after this point.
+        cancelUrlPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -175,10 +265,13 @@
                     // throws, the catch runs and selectedImage keeps its earlier value.
                     selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     Toast.makeText(this, "Image selected", Toast.LENGTH_SHORT).show();
+                    cancelUrlPreview();
 
                     // imagePreview stays null until a dialog has been built, and in that case the
                     // bitmap is only stored.
                     if (imagePreview != null) {
+                        // A Glide load still in flight would otherwise overwrite the picked bitmap.
+                        Glide.with(this).clear(imagePreview);
                         imagePreview.setImageBitmap(selectedImage);
                         imagePreview.invalidate();
                     }
